On a fresh start, a fragment built on this base class always takes in every extra of its host activity's intent alongside its own arguments. If an optional argument is left out and the host has an extra under the same key, the host's value is used without any sign of it. A fragment should be able to declare that only its arguments count. Existing fragments must keep today's behaviour.

When there is no saved state, getBundle starts from an empty bundle, copies in the extras of the host activity's intent, and then copies the arguments over them. The result goes to RestoreUtil.loadState, which probably fills the fragment's fields by key. That order protects an argument the fragment actually received, but not one that was left out. A missing optional argument is silently replaced by whatever the host's intent carries under that key, even if the host means something unrelated by it.

Take a host with the extra "id"=1. With the argument "id"=2, the bundle holds 2, which is right. With only the argument "type"=3, the bundle holds "type"=3 and also "id"=1, and the fragment cannot tell that 1 was never addressed to it. Once a subclass declines the extras, the second case gives a bundle with only "type"=3, while the first still gives 2. A subclass that says nothing gets the same bundles as today in both cases.

I want this to be a protected method that returns true by default and that a subclass overrides. Whether the host's extras make sense is a property of the fragment's class, so the class should state it. A setter would have to be called before creation on every instance, and the choice would be lost when the platform recreates the fragment through its constructor. Dropping the extras for everyone would be simpler, but CertificateDetailFragment, MyCertificateFragment and others may well depend on them, so the default has to stay. Filtering by key would force each fragment to know its host's keys, which is the very coupling I want to avoid.

Timing matters here. The method is asked while the state is still being assembled, before loadState runs, so an override cannot base its answer on a restored field. A constant is the expected answer, and the comment should say so plainly. Saved state keeps its priority: when it exists it is used whole, and the question is never put. There is also a small side effect: getActivity() is dereferenced only to reach the extras, so a fragment that declines them no longer touches the activity in getBundle. The comment there ties the need for an attached activity to the whole method, so it has to be narrowed, and the description at the top of the file must stop presenting the merge as unconditional.

A test should pin four cases: the default with an extra and no argument under that key, which keeps the extra; the default with both, where the argument wins; a declining subclass with the same extra, whose bundle lacks it; and a declining subclass with saved state, which still receives that state whole. A host intent with no extras is worth a fifth check, since the null test on the extras has to survive inside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that restores its state in onCreate and inflates the subclass layout into
- * mRootView. On a fresh start it builds that state from the host intent's extras merged with the
- * fragment arguments. It also offers toast, snackbar, view-lookup and ActionBar helpers.
+ * mRootView. On a fresh start it builds that state from the fragment arguments, merged over the
+ * host intent's extras unless the subclass declines them. It also offers toast, snackbar,
+ * view-lookup and ActionBar helpers.
  * Observables bound to the lifecycle run on the IO scheduler and deliver on the main thread, and
  * mClientApi is filled by BaseFragment_MembersInjector.
  */
@@ -77,9 +78,20 @@
     }
 
     /**
-     * Saved state wins whole; otherwise extras are copied first and arguments second, so an
-     * argument overrides an extra with the same key. For example, extra "id"=1 and argument "id"=2
-     * give 2. This needs an attached activity, since getActivity() is dereferenced.
+     * Whether a fresh start also takes state from the extras of the host activity's intent.
+     * Return false in a fragment that is configured by its arguments alone, so that a host extra
+     * cannot stand in for an argument that was left out. This is asked before the state is loaded,
+     * so an override should return a constant and not rely on restored fields.
+     */
+    protected boolean useHostIntentExtras() {
+        return true;
+    }
+
+    /**
+     * Saved state wins whole; otherwise extras are copied first, unless useHostIntentExtras
+     * declines them, and arguments second, so an argument overrides an extra with the same key.
+     * For example, extra "id"=1 and argument "id"=2 give 2. Reading the extras needs an attached
+     * activity, since getActivity() is dereferenced.
      */
     private Bundle getBundle(Bundle savedState) {
         Bundle bundle;
@@ -87,9 +99,11 @@
             bundle = savedState;
         } else {
             bundle = new Bundle();
-            Bundle intentBundle = getActivity().getIntent().getExtras();
-            if (intentBundle != null) {
-                bundle.putAll(intentBundle);
+            if (useHostIntentExtras()) {
+                Bundle intentBundle = getActivity().getIntent().getExtras();
+                if (intentBundle != null) {
+                    bundle.putAll(intentBundle);
+                }
             }
 
             Bundle argument = getArguments();
